In the interaction notice list, deleting notices can leave the screen wrong. Once the last loaded notice is deleted, the list is simply blank. It shows neither the usual "no interactions" layout nor the remaining notices on later pages, and there is no row left to scroll into load-more. The delete reply also removes the row by the index from the long press. After a pull-to-refresh in between, that index belongs to an adapter no longer on screen. Deleting should remove the right notice and leave a sensible list, either the next notices or the empty state.

Right now a long press captures the adapter and the row position and shows a confirm dialog. On confirm it hands the notice id, that adapter and that position to postDelHudong. When the server answers with code 200, the reply handler calls adapter.remove(posi) and shows the success toast. Nothing else happens to the list. The comment next to that call already admits the weakness: the list has to be unchanged between the long press and the reply.

There are two separate gaps. The first is what the user sees when the deleted row was the last one loaded. The empty layout is set in only one place: the 200 branch of getHudong, when page 1 comes back with no data. If page 1 had rows and the user deletes them one by one, the adapter ends up with no rows and no empty view, which is a blank screen. If the server still has more pages, they can't be reached. Load-more fires from the footer at the end of the list, and with nothing to scroll there is no obvious way to reach it. Even if it did fire, it would ask for pageCount + 1. After deletions the server's pages have shifted forward, so that request skips the notices that moved up into the earlier page.

The second gap is the captured target. The refresh listener replaces ha with a new adapter, so a delete confirmed before a refresh and answered after it removes a row from an adapter that is no longer attached to rvHudong. Meanwhile the new adapter may already hold that same notice if its page 1 was fetched before the server processed the delete. Then the deleted notice stays on screen. Appending pages doesn't shift earlier indexes, so load-more on its own is harmless. The refresh case is the real one.

I want both fixed with one behaviour: when a delete succeeds, find the notice by its id in the adapter currently on screen, remove it there, and if that empties the list, either start over from page 1 or show the empty layout.

Looking the row up by id in ha at reply time handles the refresh case without extra bookkeeping. The id is already what the server call is keyed on, and ha is the field the other response callbacks also read when they run. So postDelHudong only needs the id. I make that parameter final because the anonymous observer reads it. The adapter and position arguments go away, and the long-press handler passes just info.getId(). The method is private, so no other file depends on its signature. For the lookup I walk ha.getData() and compare with info.equals(row.getId()). Each element is read as Object and checked with instanceof before the cast, so the comparison compiles whatever element type the adapter declares. Putting info on the left keeps a row with a null id from throwing.

If the id is not found, nothing is removed and the success toast still shows, because the server did delete it. That happens, for example, when a refresh is in flight and the new adapter is still empty. I also only check for an empty list when a row was actually removed. Otherwise an empty adapter during a pending refresh would trigger a second reload or paint the empty layout over rows that are about to arrive.

When the removal empties the list, I compare pageCount with totalCount, the same comparison getHudong uses to choose between loadMoreEnd and setting the load-more listener. If pageCount < totalCount, more pages exist, and the right move is to reload page 1, which now holds the notices that moved up. Otherwise there is nothing more to fetch and the empty layout goes on ha. The adapter probably shows that empty view as soon as its data is empty, the same way it does for an empty first page. One subtlety: the load-more listener sets pageCount to the next page before fetching, so during an in-flight load-more pageCount already names that page. In that state pageCount < totalCount is still the honest answer to "are there more pages beyond what is loading".

The alternative the code suggests is to request page pageCount + 1 directly, like the load-more listener does. I reject it because of the shifting. Deleting ten rows of page 1 and then asking for page 2 returns the old rows 21 to 30 and silently skips 11 to 20. Starting over from page 1 is exactly what pull-to-refresh already does, so I move the whole body of onRefresh into a private method and call it from both places. That body resets pageCount, creates a fresh HudongAdapter, copies the long-press listener across, attaches it, posts the spinner on and calls getHudong. The refresh listener then just calls that method, and its behaviour does not change. The explanatory comments about the copied long-press listener and the uncopied load-more listener move with the code. Likewise, the two lines that inflate item_empty_hudong and set it on ha become a small helper, used by getHudong's empty-first-page branch and by the delete path, so both show the same layout.

Two worked examples. Say pageCount is 1 and totalCount is 3, page 1 shows ten notices, and the user deletes all ten. Today each reply removes its row by index, and the screen ends blank with no way to reach the other pages. With the change, the tenth reply finds its row, removes it, sees ha empty and 1 < 3, and reloads from page 1. That page now starts with what used to be the eleventh notice. Now say pageCount and totalCount are both 1 and the single notice is deleted. Today the list just goes blank. With the change, 1 < 1 is false, so the empty layout appears, the same view a first load with no data shows.

For the refresh race: a notice at index 3 is long-pressed and confirmed, the user pulls to refresh, and the new page 1 arrives before the delete reply and still contains the notice. Today remove(3) runs on the detached old adapter and the notice stays visible. With the change, the reply finds it by id in the new ha and removes it from the screen.

Comments that the change makes false need updating. The long-press comment about the position being the row index at long-press time goes. The comment on the call changes to say only the id is passed. The javadoc of postDelHudong now describes removal by id from the adapter on screen and the empty-list follow-up. The "posi is the index captured" remark is replaced by an explanation of the id lookup. The server URL, headers, toast texts and the failure paths stay exactly as they are.

A test should pin down four cases. First, a successful delete removes the row with the matching id even when rows were appended after the long press. Second, deleting the last row with pageCount equal to totalCount leaves the empty view set and fires no request. Third, deleting the last row with pageCount below totalCount resets pageCount to 1 and issues a page 1 fetch on a new adapter. Fourth, a success reply whose id is not in the current adapter removes nothing and neither reloads nor sets the empty view.

@@ -123,24 +123,7 @@
         srlHudong.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over on a fresh empty adapter so the old rows are dropped. The
-                // long-press handler lives on the old adapter, so it is copied across. The
-                // load-more listener is not copied; getHudong sets it again once a page shows that
-                // more pages exist.
-                pageCount = 1;
-                BaseQuickAdapter.OnItemLongClickListener longClickListener = ha.getOnItemLongClickListener();
-                ha = new HudongAdapter(R.layout.item_hudong, null);
-                ha.setOnItemLongClickListener(longClickListener);
-                rvHudong.setAdapter(ha);
-                srlHudong.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        srlHudong.setRefreshing(true);
-                    }
-                });
-                // Runs against the new adapter, because the callback reads ha when the response
-                // arrives.
-                getHudong();
+                reloadFromFirstPage();
             }
         });
 
@@ -148,7 +131,6 @@
             @Override
             public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // Captured as final so the dialog's button handler can read the notice id later.
-                // position is the row index at the moment of the long press.
                 final ThreadNotice.DataBean info = (ThreadNotice.DataBean) adapter.getItem(position);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(HudongActivity.this);
                 builder.setTitle("提示")
@@ -157,9 +139,8 @@
                             @Override
                             public void onClick(DialogInterface di, int arg1) {
                                 builder.create().cancel();
-                                // Passes the adapter and position on, so a successful delete
-                                // removes that same row.
-                                postDelHudong(info.getId(), adapter, position);
+                                // Passes only the id on; the reply finds the row by that id.
+                                postDelHudong(info.getId());
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -190,6 +171,36 @@
     public void initData() {
         getHudong();
 
+    }
+
+    /**
+     * Starts the list over from page 1 on a fresh empty adapter so the old rows are dropped. The
+     * long-press handler lives on the old adapter, so it is copied across. The load-more listener
+     * is not copied; getHudong sets it again once a page shows that more pages exist. Used by
+     * pull-to-refresh and after the last loaded notice is deleted while more pages remain.
+     */
+    private void reloadFromFirstPage() {
+        pageCount = 1;
+        BaseQuickAdapter.OnItemLongClickListener longClickListener = ha.getOnItemLongClickListener();
+        ha = new HudongAdapter(R.layout.item_hudong, null);
+        ha.setOnItemLongClickListener(longClickListener);
+        rvHudong.setAdapter(ha);
+        srlHudong.post(new Runnable() {
+            @Override
+            public void run() {
+                srlHudong.setRefreshing(true);
+            }
+        });
+        // Runs against the new adapter, because the callback reads ha when the response arrives.
+        getHudong();
+    }
+
+    /**
+     * Puts the empty layout on the current adapter, shown while it has no rows.
+     */
+    private void showEmptyHudong() {
+        View view = View.inflate(HudongActivity.this, R.layout.item_empty_hudong, null);
+        ha.setEmptyView(view);
     }
 
     /**
@@ -228,8 +239,7 @@
                                 // empty later page goes to the else branch, which appends nothing
                                 // and then runs the page check.
                                 if (threadNotice.getData().size() == 0 && pageCount == 1) {
-                                    View view = View.inflate(HudongActivity.this, R.layout.item_empty_hudong, null);
-                                    ha.setEmptyView(view);
+                                    showEmptyHudong();
                                 } else {
                                     ha.addData(threadNotice.getData());
                                     // Example with 3 pages: after page 1, 1 < 3 so the listener
@@ -292,10 +302,12 @@
 
     /**
      * Deletes the notice whose id is info. The loading indicator is shown while the request runs
-     * and hidden on any reply or error. The row at posi is removed from adapter only when the
-     * reply code is 200; otherwise the server message is shown.
-     */
-    private void postDelHudong(String info,final BaseQuickAdapter adapter,final int posi) {
+     * and hidden on any reply or error. Only when the reply code is 200 is the row with that id
+     * removed from the adapter on screen; otherwise the server message is shown. If that removal
+     * leaves the list empty, the rows are fetched again from page 1 when more pages exist, or the
+     * empty layout is shown when none do.
+     */
+    private void postDelHudong(final String info) {
         aviHudong.smoothToShow();
         RetrofitServiceManager.getInstance()
                 .create(Find_Interface.class)
@@ -322,9 +334,31 @@
 
                             //判断code
                             if ("200".equals(jb.get("code").toString())) {
-                                // posi is the index captured at long-press time, so the list has
-                                // to be unchanged between the long press and the reply.
-                                adapter.remove(posi);
+                                // Looks the row up by id in the adapter on screen when the reply
+                                // arrives, so rows appended since the long press, or an adapter
+                                // swapped by a refresh, do not make it remove the wrong row.
+                                int posi = -1;
+                                for (int i = 0; i < ha.getData().size(); i++) {
+                                    Object row = ha.getData().get(i);
+                                    if (row instanceof ThreadNotice.DataBean
+                                            && info.equals(((ThreadNotice.DataBean) row).getId())) {
+                                        posi = i;
+                                        break;
+                                    }
+                                }
+                                if (posi >= 0) {
+                                    ha.remove(posi);
+                                    // The last loaded notice is gone. With more pages on the
+                                    // server the list starts over from page 1, since deletions
+                                    // shift the later pages; otherwise the empty layout shows.
+                                    if (ha.getData().isEmpty()) {
+                                        if (pageCount < totalCount) {
+                                            reloadFromFirstPage();
+                                        } else {
+                                            showEmptyHudong();
+                                        }
+                                    }
+                                }
                                 showToastMsg("删除互动消息成功!");
                             } else {
                                 String msg = jb.get("message").toString();
